The ID card upload sheet lets the user tap submit before both sides of the card have a picture, and the listener is told to submit anyway, so the caller has to guess what it got. The sheet also ignores the file handed to it with each picture. After cancel it keeps showing the old pictures if it is opened again. Submit should only be usable once both front and back have a picture. The caller should be able to read the chosen files back from the sheet. Cancel should return the sheet to its empty state.

Today the sheet is a thin shell. The constructor wires four click targets, and `onClick` forwards each one straight to the `onButtonClick` listener. `showPic(boolean isTop, Bitmap bitmap, File file)` sets the bitmap on `ivIdcardTop` or `ivIdcardBottom` and never touches `file`, even though its own comment says the file is the one the caller uploads. So the sheet knows what it displays but remembers nothing about what will be sent.

That causes two gaps. First, `tv_submit` always calls `listener.onSubmit()`, whatever state the sheet is in. Take a user who picks only the front. The caller calls `showPic(true, bitmap, afterCutFile)` and the front preview fills in. The user taps submit and `onSubmit` fires. The caller must then check on its own whether it holds a back picture, or it uploads half an ID card. Second, the cancel path only reports `onCancel()`. The comment in the constructor says the sheet cannot be dismissed any other way precisely so the caller can drop the pictures taken so far. The caller keeps the dialog in a field, so the same instance is probably shown again later. On that second showing the old previews are still in the image views.

I want the sheet to own the state it already displays. `showPic` stores the file in `topFile` or `bottomFile`, matching the side it paints. A small `hasBothSides()` says whether both files are non-null, and `getTopFile()` and `getBottomFile()` let the caller read them back. Existing callers can ignore these. The call `showPic(true, bitmap, afterCutFile)` compiles and behaves as before, apart from the new bookkeeping.

For submit I considered two ways. One leaves the button live and shows a message when a side is missing. The other greys the button out until both sides are present. The second says more to the user and needs no new strings, so I disable `tvSubmit` and drop its alpha to 0.5 while it is not ready. A private `updateSubmitState()` does both and runs at the end of the constructor, after every `showPic` and after clearing. A disabled view does not call its click listener from touch events. `View.performClick()` does not check the enabled flag, though, so a programmatic click, for example from a Robolectric test, would still reach `onClick`. For that reason the `tv_submit` case also returns early when `hasBothSides()` is false. The guard and the disabled look then agree.

Cancel clears the sheet before calling `listener.onCancel()`. Clearing the files is simple. Clearing the images needs care: `setImageBitmap(null)` would blank the views and remove whatever placeholder artwork the layout probably sets on them. Instead I capture `ivIdcardTop.getDrawable()` and `ivIdcardBottom.getDrawable()` in the constructor, right after the views are found and before any picture arrives. `clearPics()` restores those drawables with `setImageDrawable`. If the layout sets no source, the captured drawable is null and restoring it blanks the view, which is still the correct empty state. The listener is called after the reset. A caller that dismisses in `onCancel` therefore dismisses an already clean sheet, and a caller that reopens it sees placeholders and a disabled submit.

I keep `clearPics()` private for now. Cancel is the one path the constructor comment names for dropping pictures. Submit does not clear, because the caller is likely to read the files in `onSubmit` and may keep the sheet open if the upload fails.

Edge cases: `showPic` may get a null file while the bitmap is valid. That side then counts as missing and submit stays disabled. That is right, because there would be nothing to upload. Calling `showPic` twice for the same side simply replaces the stored file. The order of sides does not matter. Front then back and back then front both enable submit after the second call. `updateSubmitState()` only touches `tvSubmit`, which is assigned before the first call in the constructor, so no ordering problem arises there.

Let me trace two inputs. Under the present lines, a fresh sheet followed by `showPic(true, bmp, f1)` and a tap on submit calls `onSubmit()`. Under the new lines, after that same call `topFile` is `f1`, `bottomFile` is null, `hasBothSides()` is false, and submit is disabled at alpha 0.5, so the tap does nothing. After `showPic(false, bmp2, f2)`, both files are set, submit becomes enabled at alpha 1, and a tap calls `onSubmit()`, where `getTopFile()` returns `f1` and `getBottomFile()` returns `f2`. In the second case the user then taps cancel. Today only `onCancel()` runs. With the change, both files become null, both image views get their placeholders back, submit turns disabled again, and then `onCancel()` runs.

Other parts of the file need small updates. The import of `android.graphics.drawable.Drawable` is needed for the placeholder fields. The class comment says cancel and submit "only report to the listener", which is no longer true, so it should say that submit waits for both sides and cancel resets the sheet. The `showPic` comment should say the file is kept and can be read back. The listener interface and its method names stay as they are, so the activity's anonymous listener still compiles.

A test should pin down four things, using the dialog fetched as the latest shown dialog. On a fresh sheet, `tvSubmit` is disabled and clicking it does not call `onSubmit`. After only one `showPic`, submit is still disabled. After both sides, submit is enabled and the getters return the files passed in. After clicking cancel, both getters return null, submit is disabled again, and `onCancel` is called exactly once. Any existing test that clicks submit on a sheet without pictures and expects `onSubmit` will need both sides set first. That difference in behaviour is intended.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * 上传身份证弹窗
  * Bottom sheet with the front and back of the ID card. A tap on a side asks the caller for a
- * picture, which comes back through showPic. Cancel and submit only report to the listener; the
+ * picture, which comes back through showPic. Submit stays disabled until both sides have a
+ * picture. Cancel puts the sheet back to its empty state before it reports to the listener; the
  * caller closes the sheet.
  */
 public class UploadIdCardDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +34,11 @@
 
     private Context mContext;
     private onButtonClick listener;
+
+    private File topFile;
+    private File bottomFile;
+    private Drawable topPlaceholder;
+    private Drawable bottomPlaceholder;
 
     public UploadIdCardDialog(@NonNull Context context, onButtonClick listener) {
         super(context, R.style.MyAlertDialog);
@@ -59,18 +66,26 @@
         ivIdcardBottom.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // Remember the layout's placeholders so cancel can put them back.
+        topPlaceholder = ivIdcardTop.getDrawable();
+        bottomPlaceholder = ivIdcardBottom.getDrawable();
+        updateSubmitState();
     }
 
     /**
      * Shows the cropped picture on the front (isTop) or the back. The file is the one the caller
-     * uploads; the preview uses the bitmap.
+     * uploads and is kept for getTopFile / getBottomFile; the preview uses the bitmap.
      */
     public void showPic(boolean isTop, Bitmap bitmap, File file) {
         if (isTop) {
             ivIdcardTop.setImageBitmap(bitmap);
+            topFile = file;
         } else {
             ivIdcardBottom.setImageBitmap(bitmap);
+            bottomFile = file;
         }
+        updateSubmitState();
     }
 
     @Override
@@ -83,12 +98,45 @@
                 listener.onIcCardBottom();
                 break;
             case R.id.tv_cancel:
+                clearPics();
                 listener.onCancel();
                 break;
             case R.id.tv_submit:
+                if (!hasBothSides()) {
+                    break;
+                }
                 listener.onSubmit();
                 break;
         }
+    }
+
+    public File getTopFile() {
+        return topFile;
+    }
+
+    public File getBottomFile() {
+        return bottomFile;
+    }
+
+    /**
+     * True once both the front and the back have a picture file.
+     */
+    public boolean hasBothSides() {
+        return topFile != null && bottomFile != null;
+    }
+
+    private void clearPics() {
+        topFile = null;
+        bottomFile = null;
+        ivIdcardTop.setImageDrawable(topPlaceholder);
+        ivIdcardBottom.setImageDrawable(bottomPlaceholder);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = hasBothSides();
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     public interface onButtonClick {
